The lookup call answers with a list of holders rather than one, and this class offers nothing to combine them. A screen that needs areas, genders and specialities together has to pick one holder and hope it carries every category, or stitch the lists together by hand. That is easy to get wrong and can quietly leave a category empty. The holder should be able to fold such a response into a single holder, category by category, without sharing lists with its sources. It should also be able to say whether every category has been filled.

Today the class is a plain holder. It has nine list fields, each behind a synchronized getter and setter on the same instance. The only way a field gets a value is through its setter, or through whatever fills the fields directly during deserialization. The header comment says so: each field is null until its setter runs, and nothing here fills them. The class has no operation that spans more than one field.

The need comes from how the holder arrives. The lookup call in the retrofit interface is declared to return a list of these holders, and the personal info fragment receives that list in its callback. So whatever the server sends comes as several holders. Each might carry some categories and leave others null, or the same category might be spread across them. A caller that wants one view has to write nine concatenations by hand. Every screen that loads lookups would repeat that work, and any slip shows up only as an empty spinner.

I want two operations with a shared core. An instance method, mergeFrom, folds another holder into this one. For each category, null on the other side leaves this side alone. If this side is null, it takes a fresh copy of the other side's list. If both are set, the result is a new list with this holder's records first and the other's after. A static merge takes the list the call returns, starts from an empty holder, and folds each non-null part in order. A third method, hasAllCategories, answers under the lock whether all nine fields are non-null. A caller can then tell a complete lookup from a partial one without checking nine getters.

Locking is where care is needed. The easy version would be a synchronized mergeFrom that calls the other holder's synchronized getters. That holds this lock while taking the other one. If one thread merges a into b while another merges b into a, they can deadlock. Instead I read the other holder's nine fields inside a synchronized block on the other holder and release it. Then I compute and assign the nine results inside a synchronized block on this holder. No thread ever holds both locks. The snapshot of the other side is consistent across all nine fields, and the nine assignments here happen together. A getter running alongside sees either all the old lists or all the new ones.

I also considered "first non-null wins" instead of concatenation. It is simpler, but if the server ever splits one category across parts, it silently drops records. Concatenation gives the same result when each category sits in only one part, and keeps everything when it doesn't. So it is the safer default. Duplicates are not removed. I have nothing to compare records by, and a record repeated by the server stays repeated, in order.

A merge never mutates a stored list in place. The helper, concat, always builds a new ArrayList when there is something to add. It returns the existing reference untouched only when the other side is null. This matters for two reasons. The field comment says the lock guards only which list a field points to, and callers may still hold and read the old list. Also, the merged holder shares no list with the parts it came from, so a change to a part's list after merging does not leak into the result. The elements themselves are shared, as they are everywhere else in the class. The copying in concat reads the other holder's list elements outside that holder's lock, which is the same caveat the field comment already states for the getters. I extend that comment to say merges replace lists rather than change them.

The header comment becomes false, since merging now fills fields too. I reword it to say a field is null until its setter runs or a merge brings in a list for it, and that merge folds the lookup response into one holder. The import of ArrayList has to be added for concat. I avoid naming the completeness check in the isX or getX style. The comment on the mStatusInfos accessors already notes that bean-style tools go through accessors, and a property called complete could appear in anything that serializes through them. hasAllCategories stays out of that. The static merge and the two instance methods add nothing to the fields, so deserialization through fields is untouched. Every existing getter and setter keeps its name and behaviour, and the existing callers compile and get exactly what they get now.

Some edge cases. A null parts list, or null elements inside it, yields an empty holder or skips those elements. That fits the way a deserialized array can carry nulls. A category null in every part stays null in the result, and hasAllCategories is false. Merging a holder into itself reads its own fields, releases the lock, and then concatenates each list with itself, doubling every category. That follows from the rule as stated, and I leave it that way rather than add a special case. Passing a null holder to mergeFrom fails with a null pointer exception at the synchronized block, like any other call on a null reference.

Here is a first example. Part A has areaInfos [a1, a2] and genderInfos null. Part B has areaInfos null and genderInfos [g1]. Today a caller that takes the first holder gets areas [a1, a2] and genders null. With merge applied to [A, B], the result has areas [a1, a2] in a new list and genders [g1] in a new list. The other seven fields stay null, so hasAllCategories returns false.

In a second example, A has areaInfos [a1] and B has areaInfos [a2]. The merged areas are [a1, a2], and neither A's nor B's list is modified.

Tests should pin down a few things. Merge order must follow the order of the parts. Categories absent everywhere must stay null. The merged lists must be distinct objects from the parts' lists, so changing a part afterwards leaves the result unchanged. hasAllCategories must flip to true only once all nine are set. A concurrency test with two threads merging two holders into each other should finish rather than hang.

@@ -1,18 +1,21 @@
 /*
  * Groups nine lists of lookup records, from areas to users, in one holder object. Every getter and
  * setter is synchronized on the same instance, so a list set through a setter in one thread is
- * seen by a getter in another. Each field is null until its setter runs, and nothing here fills
- * them.
+ * seen by a getter in another. Each field is null until its setter runs or a merge brings in a
+ * list for it. The lookup call answers with a list of holders; merge folds such a list into one
+ * holder, category by category, and hasAllCategories tells whether every list has been filled.
  */
 package com.velnolio.tour_plan_aa.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookupInfo {
 
     /**
      * The lock guards only which list each field points to. Getters return the stored list itself,
-     * so its elements are read and changed outside the lock.
+     * so its elements are read and changed outside the lock. A merge never changes a stored list in
+     * place; it points the field at a new list, so a list already handed out stays as it was.
      */
     private List<AreaInfo> areaInfos;
     private List<DesignationInfo> designationInfos;
@@ -23,6 +26,22 @@
     private List<MaritalStatusInfo> mStatusInfos;
     private List<SpecialityInfo> specialityInfos;
     private List<UserInfo> userInfos;
+
+    /**
+     * Folds the holders of a lookup response into one new holder, in order. Null parts are
+     * skipped; a category that no part carries stays null.
+     */
+    public static LookupInfo merge(List<LookupInfo> parts) {
+        LookupInfo merged = new LookupInfo();
+        if (parts != null) {
+            for (LookupInfo part : parts) {
+                if (part != null) {
+                    merged.mergeFrom(part);
+                }
+            }
+        }
+        return merged;
+    }
 
     public synchronized List<AreaInfo> getAreaInfos() {
         return areaInfos;
@@ -99,4 +118,65 @@
     public synchronized void setUserInfos(List<UserInfo> userInfos) {
         this.userInfos = userInfos;
     }
+
+    /**
+     * Adds the other holder's records to this one, category by category: a null list there leaves
+     * this category alone, otherwise this category becomes a new list of this holder's records
+     * followed by the other's. The other holder is read under its own lock, which is released
+     * before this holder's lock is taken, so no thread holds both at once.
+     */
+    public void mergeFrom(LookupInfo other) {
+        List<AreaInfo> otherAreaInfos;
+        List<DesignationInfo> otherDesignationInfos;
+        List<DistrictInfo> otherDistrictInfos;
+        List<BloodGroupInfo> otherBloodGroupInfos;
+        List<GenderInfo> otherGenderInfos;
+        List<ReligionInfo> otherReligionInfos;
+        List<MaritalStatusInfo> otherMStatusInfos;
+        List<SpecialityInfo> otherSpecialityInfos;
+        List<UserInfo> otherUserInfos;
+        synchronized (other) {
+            otherAreaInfos = other.areaInfos;
+            otherDesignationInfos = other.designationInfos;
+            otherDistrictInfos = other.districtInfos;
+            otherBloodGroupInfos = other.bloodGroupInfos;
+            otherGenderInfos = other.genderInfos;
+            otherReligionInfos = other.religionInfos;
+            otherMStatusInfos = other.mStatusInfos;
+            otherSpecialityInfos = other.specialityInfos;
+            otherUserInfos = other.userInfos;
+        }
+        synchronized (this) {
+            areaInfos = concat(areaInfos, otherAreaInfos);
+            designationInfos = concat(designationInfos, otherDesignationInfos);
+            districtInfos = concat(districtInfos, otherDistrictInfos);
+            bloodGroupInfos = concat(bloodGroupInfos, otherBloodGroupInfos);
+            genderInfos = concat(genderInfos, otherGenderInfos);
+            religionInfos = concat(religionInfos, otherReligionInfos);
+            mStatusInfos = concat(mStatusInfos, otherMStatusInfos);
+            specialityInfos = concat(specialityInfos, otherSpecialityInfos);
+            userInfos = concat(userInfos, otherUserInfos);
+        }
+    }
+
+    /**
+     * True once all nine categories hold a list, empty or not.
+     */
+    public synchronized boolean hasAllCategories() {
+        return areaInfos != null && designationInfos != null && districtInfos != null
+                && bloodGroupInfos != null && genderInfos != null && religionInfos != null
+                && mStatusInfos != null && specialityInfos != null && userInfos != null;
+    }
+
+    private static <T> List<T> concat(List<T> mine, List<T> theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        List<T> combined = new ArrayList<>();
+        if (mine != null) {
+            combined.addAll(mine);
+        }
+        combined.addAll(theirs);
+        return combined;
+    }
 }
